The enrollment PIN screen can be opened with its own description text, but its title always stays the one from the layout and its button always reads the generic continue label. A flow that reuses the screen for another step can therefore explain itself in the description while the heading and the button still say something else. Let the caller also supply string resources for these two texts, through optional integer arguments named "title" and "continueLabel". When an argument is missing or is not a usable resource id, the screen must look exactly as it does today.

The screen already accepts some tailoring from whoever opens it. onViewCreated reads "hasForgottenPinCode" to show a label and "description" to replace the explanatory text. The heading and the button get no such treatment: nothing there reads an argument for the title, and setupFeedback always passes R.string.generic_button_continue to ButtonHelpers.setLabel. The need follows from that asymmetry, because a caller who changes the description has probably changed the purpose of the step too.

The title view exists and is required in onCreateView, but the comment there says that fragment_pin_code_title is only checked for presence and is not kept in the binding. I could widen PinCodeBinding to carry it, but that class lives elsewhere and its constructor probably serves other places. Looking the view up again with ViewFinder.findChildViewById, from the view that onViewCreated receives, keeps the work inside this fragment. It happens only when a title is supplied, so the ordinary path pays nothing for it. The comment about unkept views should mention that second lookup.

For the values themselves I stay with the convention that "description" sets: an int naming a string resource, ignored unless it is greater than zero. Accepting ready-made strings would give one screen two conventions for its texts, and setLabel already takes a resource id here. The "description" key keeps its meaning and its condition.

Three texts now need the same rule: no bundle, no key or a non-positive number all mean that nothing was supplied. Writing that out three times invites drift, so I put it in one small private method that takes a key and a fallback. The title and the description pass 0 as fallback and skip the replacement when 0 comes back. The button passes the generic continue string, so it always has a label to set. The separate descriptionRes initialisation and the second read of this.f in onViewCreated then have no purpose.

The button label belongs in setupFeedback and not in onViewCreated. setupFeedback builds a new ProgressButtonHelper each time and sets the label on it, and it is public, so something else may call it again after the screen is up. If I set the custom label once from onViewCreated, a later call would put the generic text back. Reading the argument inside setupFeedback makes every rebuild give the same label, without a field to keep in step with the arguments.

Take a caller that passes only "description" with the id 2131820600. Today getInt returns that number, it is greater than zero, and the description text is replaced. With the new lines the method returns 2131820600 and the same text is set, while "title" gives 0, so the inflated heading stays, and "continueLabel" falls back to the generic string. If the bundle is null, all three count as absent, and the result again matches the present one.

Now take a caller that adds "title" with 2131820610 and "continueLabel" with 2131820620. Today both entries are ignored: the heading comes from the layout and the button gets the generic label. With the new lines the heading is set from 2131820610 and setLabel receives 2131820620. A value of -1 under any of the three keys is treated as absent, which is what the description condition does with it now. A positive number that names no string would fail in the resource lookup for the title, just as it does for the description, and I do not want to hide that mistake.

Since callers have to spell the two new keys, I expose them as public constants on the fragment. The existing keys remain literals, because turning them into constants would touch lines that this feature does not need. The class comment lists the optional arguments, so it has to name the new ones, and the comment on setupFeedback must stop saying that the label is always the generic string.

One point still has to be checked outside this fragment. The observer that reacts to the loading state probably drives the helper's progress display, and it may restore the button text when loading ends. If it sets the generic label itself instead of going through setupFeedback or the label held by the helper, a custom label would be lost after a failed attempt. Nothing in the lines I am touching settles that, so I would try it on a device with a wrong PIN.

Tests should pin down four cases: no arguments at all, each new argument alone, both together with a description, and a zero or negative value for each. The first and last must show the layout heading and the generic label. A further test should call setupFeedback a second time with "continueLabel" present and assert that the custom label is still there, since that is the behaviour most easily broken by moving the read elsewhere.

@@ -2,8 +2,9 @@
  * PIN entry screen for enrollment, backed by a lazily created EnrollmentViewModel. onCreateView
  * reads the doTreatment flag, inflates the layout, requires each child view, builds PinCodeBinding
  * and hands the view model to the PIN component. onViewCreated applies the optional
- * hasForgottenPinCode and description arguments and wraps the continue button in a progress
- * helper. It then subscribes observers to loading state, PIN result, error message and navigation,
+ * hasForgottenPinCode, title and description arguments and wraps the continue button in a
+ * progress helper, labelled from the optional continueLabel argument. It then subscribes
+ * observers to loading state, PIN result, error message and navigation,
  * and wires the continue and close clicks. Q clears the binding, so everything that uses it is
  * valid only between onCreateView and Q.
  */
@@ -55,6 +56,16 @@
 public final class PinCodeFragment extends BaseFragment {
 
   /**
+   * Optional int argument: the string resource shown as title instead of the layout text.
+   */
+  public static final String ARG_TITLE = "title";
+  /**
+   * Optional int argument: the string resource shown on the continue button instead of the
+   * generic continue string.
+   */
+  public static final String ARG_CONTINUE_LABEL = "continueLabel";
+
+  /**
    * Rebuilt by every setupFeedback call; wraps the continue button with its label set.
    */
   public ProgressButtonHelper feedbackHelper;
@@ -81,7 +92,8 @@
     View view = inflater.inflate(R.layout.fragment_enrollment_pin_code, container, false);
     // id always names the last child looked up, so the exception reports the first missing one;
     // bottom_view, fragment_pin_code_title, horizontal_guideline and top_view are checked for
-    // presence but not kept in the binding.
+    // presence but not kept in the binding. onViewCreated looks the title up again when an
+    // argument replaces its text.
     int id = R.id.bottom_view;
     if (ViewFinder.findChildViewById(view, id) != null) {
         id = R.id.close_btn;
@@ -138,20 +150,22 @@
     ((LoadingAnimation) this.binding.loadingView).hide();
 
     Bundle args = this.f;
-    int descriptionRes = 0;
     // getBoolean gives false for a missing key, so only true makes the label visible (0 is
     // View.VISIBLE).
     if (args != null ? args.getBoolean("hasForgottenPinCode") : false) {
       ((TextView) this.binding.forgotPinCodeLabel).setVisibility(0);
     }
 
-    args = this.f;
-    if (args != null) {
-      descriptionRes = args.getInt("description");
-    }
-
-    // getInt gives 0 for a missing key, so a positive resource id is needed to replace the
-    // inflated description; for example, with no description argument the layout text stays.
+    // A result of 0 means that no usable argument was given, and then the inflated text stays;
+    // this holds for the title and the description alike.
+    int titleRes = this.getTextArgument(ARG_TITLE, 0);
+    if (titleRes > 0) {
+      String titleText = B().getString(titleRes);
+      TextView title = (TextView) ViewFinder.findChildViewById(view, R.id.fragment_pin_code_title);
+      title.setText(titleText);
+    }
+
+    int descriptionRes = this.getTextArgument("description", 0);
     if (descriptionRes > 0) {
       String descriptionText = B().getString(descriptionRes);
       ((TextView) this.binding.description).setText(descriptionText);
@@ -208,12 +222,24 @@
 
   /**
    * Replaces any earlier helper, so calling it twice leaves only the newest wrapper referenced;
-   * the label is the generic continue string.
+   * the label is the continueLabel argument, or the generic continue string without one. The
+   * argument is read on every call, so a rebuilt helper keeps the same label.
    */
   public final void setupFeedback() {
     Context context = this.f0();
     CircularProgressButton button = (CircularProgressButton) this.binding.continueButton;
     this.feedbackHelper = new ProgressButtonHelper(context, button);
-    ButtonHelpers.setLabel(this.feedbackHelper, R.string.generic_button_continue);
+    int labelRes = this.getTextArgument(ARG_CONTINUE_LABEL, R.string.generic_button_continue);
+    ButtonHelpers.setLabel(this.feedbackHelper, labelRes);
+  }
+
+  /**
+   * Reads an optional string resource argument. getInt gives 0 for a missing key, so only a
+   * positive resource id counts as given; anything else, or absent arguments, gives fallback.
+   */
+  private int getTextArgument(String key, int fallback) {
+    Bundle args = this.f;
+    int textRes = args != null ? args.getInt(key) : 0;
+    return textRes > 0 ? textRes : fallback;
   }
 }
